Several requests send the phone number, verification code or login account exactly as the caller typed it. The forgot-password and reset-password flows pass the raw phone number, so the same number typed as "138 0000-0001", or pasted with a trailing space, reaches the server in a different form from the one the account is stored in. Those requests then fail for a valid user. Login also encodes the account and password with the platform default charset rather than a fixed one.

These identifiers should reach the server in one stable form. Passwords must keep their exact characters.

The model is a thin layer. Each method builds its request and hands the resulting Observable to RequestManager.post. Whatever strings the caller passes go straight into the Retrofit call. For verificationCode, supplier, verifyNameAndCode and resetPass, the phoneNo argument goes into getApiManagerService() untouched. The existing comments say verifyNameAndCode sends the phone number and code as path segments, and that resetPass places its values in the path too. The forgot-password presenter and the reset-password screen pass their phoneNo and verifyCode directly. Those values probably come from text fields that nobody normalizes on the way.

That is where the bug lies. A phone number is an identifier, and the server matches it as an exact string. Input fields and pasted text often carry spaces, hyphens or a trailing newline. In a path segment, "138 0000 0001" is encoded as 138%200000%200001, a different key from 13800000001. The user gets a failed code request, an empty supplier lookup, or a failed reset, even though the account exists. One app also sends the same person's number in different forms depending on which screen they came from. A verification code pasted from a message with a trailing space fails in the same way.

Login has a related weakness in its encoding step. The comment says it plainly: name.getBytes() and password.getBytes() use the platform default charset before Base64. On a device that default is UTF-8. A JVM unit test of login runs under whatever default the machine has. For ASCII input this changes nothing. The password "abc12345" encodes to YWJjMTIzNDU= either way. A non-ASCII password such as "é" gives w6k= from UTF-8 bytes, but 6Q== under an ISO-8859-1 default. The wire value then depends on where the code runs. The account also goes into Base64 with any surrounding whitespace, so " 13800000001" encodes to a different string from "13800000001".

I considered doing this cleanup in each caller, since the text fields live there. The model is the single point that knows which values are identifiers and which are secrets, though. Several screens share the same methods, and fixing every caller would leave the next caller free to forget. Normalizing here covers the presenters and activities at once, and none of them needs to change.

I keep two separate notions of cleanup. Phone numbers get the stronger one: all whitespace and all hyphens go, wherever they sit. Spaces and hyphens are only grouping in a phone number and never part of it, so "138 0000-0001" becomes "13800000001". Verification codes and the login account only get their surrounding whitespace trimmed. A code is short and has no grouping to strip. The login account may be something other than a phone number, so I do not want to rewrite its inner characters. Trimming alone still fixes the pasted-with-a-space case for the login account and the codes.

Passwords are deliberately left alone, in both login and resetPass. A space at the edge of a password may be intended, and trimming it would make a password set on one screen fail on another. For login, the only change to the password is the fixed UTF-8 charset. For resetPass, psd goes through exactly as today. Its position between the phone number and the code stays the same, and the comment describing that stays true.

For the charset I use a constant built from Charset.forName("UTF-8"), not StandardCharsets. Charset.forName exists on every Android API level, and it avoids the checked exception of getBytes(String). It needs one new import from java.nio.charset. The login comment that mentions the platform default charset becomes false, so it changes to say UTF-8. It also gains a note on why only the account is trimmed.

The two helpers are private static methods beside getRequestBody and keep no state. That fits the class, which holds nothing but the singleton. Each returns null for a null input instead of throwing, so a null reaches Retrofit or getBytes exactly as before. I am not adding null handling, only keeping today's behaviour unchanged. In login a null name still fails at getBytes, as it does now.

I also check the edge cases against callers. An already-clean number such as "13800000001" passes through unchanged, so the test login with "13800000001" and "abc12345" sends the same Base64 values as before. A number with a leading plus keeps the plus, because only whitespace and hyphens are dropped. An input that is all spaces becomes an empty string. Before, it was a segment of encoded spaces. Either way the server rejects it, so no valid request changes result.

Other methods stay as they are. The tid-based calls use server-issued ids, not typed text. The JSON body endpoints serialize whole request objects that I should not reshape. appVersionInfo, with its fixed form fields, is unrelated. The signatures, the tags passed to post, the path constants and the empty RequestParams objects all stay the same, so every existing call compiles and behaves as before for clean input.

For tests, I would pin down a few cases. verificationCode and supplier with "138 0000-0001" should reach the service as 13800000001. verifyNameAndCode with a code of " 123456 " should send 123456. resetPass should normalize the phone number and code but keep a password like " pass " byte for byte. In login, an account of " 13800000001" should encode the same as "13800000001". A password of "é" should encode to w6k= regardless of the JVM default charset. The existing login test case should keep its current values.

Taken together, the identifiers the server matches on become stable: the same number or code typed in different shapes now gets the same answer. Secrets keep their exact characters, and the one charset dependence in login goes away.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -72,6 +73,37 @@
     }
 
     /**
+     * Fixed charset for encoding login fields, so the bytes do not depend on the platform
+     * default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Puts a phone number in the one form the server matches accounts by. The whitespace and
+     * hyphens that input fields and pasted text often carry are dropped wherever they stand, so
+     * "138 0000-0001" becomes "13800000001". A null value is returned as it is.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) return null;
+        StringBuilder sb = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the surrounding whitespace from a verification code or login account, which a pasted
+     * value often carries; the inner characters stay. A null value is returned as it is. Never
+     * used for passwords, whose spaces may be intended.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 登录
      *
      * @param TAG
@@ -83,10 +115,11 @@
         // No entries are added here; the credentials travel in the JSON body, not in these params.
         final RequestParams params = new RequestParams();
         final LoginReq loginReq = new LoginReq();
-        // Both fields are Base64-encoded from the string's bytes in the platform default charset;
-        // NO_WRAP keeps the output on one line without a trailing newline.
-        loginReq.account = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
-        loginReq.password = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
+        // Both fields are Base64-encoded from the string's UTF-8 bytes, whatever the platform
+        // default charset is; NO_WRAP keeps the output on one line without a trailing newline.
+        // Only the account is trimmed: spaces around a password may be intended.
+        loginReq.account = Base64.encodeToString(trimValue(name).getBytes(UTF_8), Base64.NO_WRAP);
+        loginReq.password = Base64.encodeToString(password.getBytes(UTF_8), Base64.NO_WRAP);
         final RequestBody requestBody = getRequestBody(new GsonBuilder().disableHtmlEscaping().create().toJson(loginReq));
 
         Observable<String> observable = getApiManagerService().login(requestBody);
@@ -102,7 +135,9 @@
      */
     public void verificationCode(String TAG, String phoneNo, final RequestListener l) {
         final RequestParams params = new RequestParams();
-        Observable<String> observable = getApiManagerService().verificationCode(phoneNo);
+        // The number is normalized so that spaces or hyphens typed by the user do not make the
+        // server look up a different account.
+        Observable<String> observable = getApiManagerService().verificationCode(normalizePhoneNo(phoneNo));
         RequestManager.getInstance().post(observable, TAG, AppApi.VERIFICATION_CODE, params, l);
     }
 
@@ -157,7 +192,8 @@
      */
     public void supplier(String TAG, String phoneNo, final RequestListener l) {
         final RequestParams params = new RequestParams();
-        Observable<String> observable = getApiManagerService().supplier(phoneNo);
+        // Normalized the same way as for the verification code, so both requests name one account.
+        Observable<String> observable = getApiManagerService().supplier(normalizePhoneNo(phoneNo));
         RequestManager.getInstance().post(observable, TAG, AppApi.SUPPLIER, params, l);
     }
 
@@ -171,8 +207,10 @@
      */
     public void verifyNameAndCode(String TAG, String phoneNo, String verifyCode, final RequestListener l) {
         final RequestParams params = new RequestParams();
-        // Sends the phone number and code as path segments; the outcome is reported to l.
-        Observable<String> observable = getApiManagerService().verifyNameAndCode(phoneNo, verifyCode);
+        // Sends the phone number and code as path segments; the outcome is reported to l. The
+        // number is normalized and the code trimmed, so " 123456 " is sent as 123456.
+        Observable<String> observable = getApiManagerService().verifyNameAndCode(
+                normalizePhoneNo(phoneNo), trimValue(verifyCode));
         RequestManager.getInstance().post(observable, TAG, AppApi.VERIFY_NAME_AND_CODE, params, l);
     }
 
@@ -188,7 +226,9 @@
     public void resetPass(String TAG, String phoneNo, String psd, String verifyCode, final RequestListener l) {
         final RequestParams params = new RequestParams();
         // The new password travels as a URL path segment between the phone number and the code.
-        Observable<String> observable = getApiManagerService().resetPass(phoneNo, psd, verifyCode);
+        // The number is normalized and the code trimmed; the password is sent exactly as given.
+        Observable<String> observable = getApiManagerService().resetPass(
+                normalizePhoneNo(phoneNo), psd, trimValue(verifyCode));
         RequestManager.getInstance().post(observable, TAG, AppApi.RESET_PASS, params, l);
     }
 
